The sound tests only ever cover one combination: ring level 3 and a requested volume of 1.0. That leaves open whether the requested volume is really multiplied in or just ignored, whether a full ring level passes it through unchanged, and whether the ring level is read when a sound plays or captured when it loads. On the crypto side, only 256-bit keys are round-tripped through the ciphertext-then-IV file. I want the sound checks to vary the ring level and the requested volume, and a 128-bit round trip alongside the 256-bit one. These are the settings callers actually vary.

Today the helper `played(int ringerMode)` hard-codes two things. It always sets the ring stream to 3 with `am.setStreamVolume(AudioManager.STREAM_RING, 3, 0)`, and it always calls `sound.play(app, 0, 1.0f)`. The only volume assertion, in `loadedSoundPlaysAtTheRingLevel`, expects a left volume of 3f / 7f. Because the requested volume is 1.0, that single number cannot tell "requested times ring level over 7" apart from "ring level over 7, requested ignored". Both give about 0.4286 for these inputs.

The second gap is timing. `SoundUtil.getInstance()` returns one shared instance, and the helper loads button_01 right before every play. A SoundUtil that read the ring level once at load time would still pass every current test. A user who changes the ring volume after the sounds are loaded would still hear the old level, and no test would notice.

I want the helper to accept the ring level and the requested volume as parameters, so tests can choose them. The existing callers pass only a ringer mode, and the silent and vibrate checks still rely on that form. So I keep `played(int ringerMode)` and have it delegate with 3 and 1.0f. All current calls then behave exactly as before. The three-argument form does the real work and takes over the javadoc, reworded to name the parameters instead of the fixed 3 and 1.0. I leave the "of the ring stream's 7" remark on the `setStreamVolume` line as it is, because the stream's maximum has not changed.

With that in place, three new sound cases follow.

The first requests 0.5 at ring level 3. Under multiplication the expected left volume is 0.5 × 3 / 7 = 1.5 / 7, about 0.2143. If the request were dropped, it would be 3 / 7 again, about 0.4286. The 0.001 tolerance in the existing assertions easily separates the two.

The second sets the ring level to 7, the stream's maximum, and requests 0.7. It expects 0.7 × 7 / 7 = 0.7. This confirms that a full ring level does not shrink the request and that the divisor really is the stream maximum.

The third covers play-time reading. It first plays through the helper at level 3 and checks 3/7. It then sets the ring stream to 6 on the same AudioManager and clears the shadow's history. After that it plays slot 0 again directly through `SoundUtil.getInstance().play(app, 0, 1.0f)`, with no reload, and expects exactly one playback at 6/7, about 0.8571.

That third case assumes SoundUtil keeps the same `mSoundPool` between the load and the later play. This is probably so for a singleton that loads once and plays many times. If it ever rebuilt the pool on each play, the shadow taken through `ReflectionHelpers.getField` would go stale and the count of one would catch it. I considered setting the ring level to 0 as an edge case, but nothing in these lines says whether SoundUtil skips the play or plays at zero. I would only be guessing, so I leave it out.

On the crypto side, `aesEncodedBytesComeBackWithTheirKeyOnly` builds the file inline. It copies `sealed.mData` into a longer array with `Arrays.copyOf` and then places `sealed.mIV` after it with `System.arraycopy`. A second key-size case would need the same two lines, so I move that layout into a small helper, `fileOf`, that returns ciphertext followed by IV. The existing test calls it in place of its inline copy. The comment just above the call still holds, since the file is still built in that order and `Data.parse` still has to split it.

The new crypto case generates a key with `YPCryptoAES.generate(path, 128)` from the same wallpaper path. It encodes the same plaintext, writes it through `fileOf`, parses it into a fresh `YPCryptoAES.Data` and asserts that `decode` returns the original bytes. It then repeats the wrong-key check with a 128-bit key from the other path. It follows the existing pattern: either the bytes differ, or a RuntimeException comes back whose cause is a GeneralSecurityException. The check is the same one the 256-bit test already makes, so the two key sizes are held to the same standard. The round trip also exercises `Data.parse` on a file whose ciphertext came from a shorter key. That matters if parse ever inferred its split from anything other than a fixed IV length.

Nothing here loosens an existing check. The 3/7 assertion, the playback count of one, the silent and vibrate assertions, the no-throw unload test and the 256-bit round trip with its wrong-key branch all keep their current expectations. The `Arrays` import is still used, by `Arrays.copyOf` inside the helper and `Arrays.equals` in both wrong-key checks. No new import is needed, because every new case uses AudioManager, ShadowSoundPool, YPCryptoAES, Key and the assertions the file already imports.

@@ -32,19 +32,26 @@
 	Context app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Sets the ring stream to 3, applies the given ringer mode, loads button_01 into slot 0, and
-	 * plays it once at 1.0. clearPlayed runs before the play, so the returned shadow records only
-	 * that play.
+	 * Plays button_01 once at 1.0 with the ring stream at 3, under the given ringer mode.
 	 */
 	ShadowSoundPool played(int ringerMode) throws Throwable {
+		return played(ringerMode, 3, 1.0f);
+	}
+
+	/**
+	 * Sets the ring stream to ringLevel, applies the given ringer mode, loads button_01 into slot 0,
+	 * and plays it once at the requested volume. clearPlayed runs before the play, so the returned
+	 * shadow records only that play.
+	 */
+	ShadowSoundPool played(int ringerMode, int ringLevel, float requested) throws Throwable {
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		am.setStreamVolume(AudioManager.STREAM_RING, 3, 0); // of the ring stream's 7
+		am.setStreamVolume(AudioManager.STREAM_RING, ringLevel, 0); // of the ring stream's 7
 		am.setRingerMode(ringerMode);
 		SoundUtil sound = SoundUtil.getInstance();
 		sound.load(app, 0, R.raw.button_01);
 		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(sound, "mSoundPool"));
 		pool.clearPlayed();
-		sound.play(app, 0, 1.0f);
+		sound.play(app, 0, requested);
 		return pool;
 	}
 
@@ -55,6 +62,34 @@
 		// The left volume 3/7 ≈ 0.4286 shows that the requested 1.0 is scaled by the ring level of
 		// 3 out of 7.
 		assertEquals(3f / 7f, pool.getResourcePlaybacks(R.raw.button_01).get(0).leftVolume, 0.001f);
+	}
+
+	@Test
+	public void requestedVolumeIsScaledByTheRingLevel() throws Throwable {
+		ShadowSoundPool pool = played(AudioManager.RINGER_MODE_NORMAL, 3, 0.5f);
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.button_01).size());
+		// 0.5 at a ring level of 3 out of 7 gives 1.5/7 ≈ 0.2143, not the 3/7 of a full request.
+		assertEquals(1.5f / 7f, pool.getResourcePlaybacks(R.raw.button_01).get(0).leftVolume, 0.001f);
+	}
+
+	@Test
+	public void fullRingLevelKeepsTheRequestedVolume() throws Throwable {
+		ShadowSoundPool pool = played(AudioManager.RINGER_MODE_NORMAL, 7, 0.7f);
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.button_01).size());
+		assertEquals(0.7f, pool.getResourcePlaybacks(R.raw.button_01).get(0).leftVolume, 0.001f);
+	}
+
+	@Test
+	public void ringLevelIsReadAtPlayTimeNotAtLoad() throws Throwable {
+		ShadowSoundPool pool = played(AudioManager.RINGER_MODE_NORMAL, 3, 1.0f);
+		assertEquals(3f / 7f, pool.getResourcePlaybacks(R.raw.button_01).get(0).leftVolume, 0.001f);
+		// Raise the ring stream after loading and play the same slot again without reloading.
+		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		am.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
+		pool.clearPlayed();
+		SoundUtil.getInstance().play(app, 0, 1.0f);
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.button_01).size());
+		assertEquals(6f / 7f, pool.getResourcePlaybacks(R.raw.button_01).get(0).leftVolume, 0.001f);
 	}
 
 	@Test
@@ -72,6 +107,15 @@
 		sound.unload();
 	}
 
+	/**
+	 * Lays out the sealed data as a file: the ciphertext followed by the IV.
+	 */
+	static byte[] fileOf(YPCryptoAES.Data sealed) {
+		byte[] file = Arrays.copyOf(sealed.mData, sealed.mData.length + sealed.mIV.length);
+		System.arraycopy(sealed.mIV, 0, file, sealed.mData.length, sealed.mIV.length);
+		return file;
+	}
+
 	@Test
 	public void aesEncodedBytesComeBackWithTheirKeyOnly() {
 		byte[] plain = "wallpaper bytes 壁紙".getBytes();
@@ -79,8 +123,7 @@
 		YPCryptoAES.Data sealed = YPCryptoAES.encode(plain, key);
 		// The file is built as ciphertext followed by IV, which Data.parse must split back into
 		// its two parts.
-		byte[] file = Arrays.copyOf(sealed.mData, sealed.mData.length + sealed.mIV.length);
-		System.arraycopy(sealed.mIV, 0, file, sealed.mData.length, sealed.mIV.length);
+		byte[] file = fileOf(sealed);
 
 		YPCryptoAES.Data read = new YPCryptoAES.Data();
 		read.parse(file);
@@ -98,4 +141,24 @@
 			assertTrue(expected.getCause() instanceof java.security.GeneralSecurityException);
 		}
 	}
+
+	@Test
+	public void aes128KeysRoundTripThroughTheSameFileLayout() {
+		byte[] plain = "wallpaper bytes 壁紙".getBytes();
+		Key key = YPCryptoAES.generate("/storage/emulated/0/Android/Fenvetix/wallpaper", 128);
+		byte[] file = fileOf(YPCryptoAES.encode(plain, key));
+
+		YPCryptoAES.Data read = new YPCryptoAES.Data();
+		read.parse(file);
+		assertArrayEquals(plain, YPCryptoAES.decode(read, key));
+
+		YPCryptoAES.Data again = new YPCryptoAES.Data();
+		again.parse(file);
+		try {
+			byte[] wrong = YPCryptoAES.decode(again, YPCryptoAES.generate("/storage/emulated/0/Android/Other/wallpaper2", 128));
+			assertFalse(Arrays.equals(plain, wrong));
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getCause() instanceof java.security.GeneralSecurityException);
+		}
+	}
 }
